When a batch of views is stamped, each view gets its own time reading, so views in the same batch carry different stamps. If the clear id equals the stamp id, the stamps are erased straight away. Stamps should reliably mark the whole batch and survive.

In the view-tagging case, `run` checks `timestampTagId` against -1 and then loops over `viewArr`. It calls `System.nanoTime()` inside the loop for every view, so each view gets the reading from the moment the loop reaches it. After that, a separate pass sets `clearTagId` to null on every view. If a config uses the same id for both, the second pass wipes what the first pass just wrote. The comment says this openly, but the outcome is that the stamping work is thrown away. A stamp that differs from view to view also cannot show that these views were handled together.

The stamp is meant as a marker for the batch, so I take one reading before the loop, box it once, and give that same `Long` to every view. I also let the clearing pass skip the id when the stamping pass has just written it. I considered removing the clearing pass whenever the ids match, with no further condition. That would be wrong when stamping is switched off with -1, because then the clear id should still be cleared. So the skip depends on a `stamping` flag. It does not depend on the ids alone.

Edge cases: with `timestampTagId` of -1, `stamping` is false and the clear pass runs exactly as it does now, even if the clear id is also -1, because that check stays first. With distinct ids, both passes behave as before, except that the stamp values are now all equal. With an empty array, nothing is tagged, and one extra `nanoTime` call is harmless. The comments on both passes have to change, because each one now describes behaviour that no longer holds. A test should check that all views share one `Long` value, and that with equal ids the tag is non-null afterwards.

Example: three views, stamp id 5, clear id 7. Today tag 5 holds three different readings. Afterwards it holds one identical reading on all three, and tag 7 is null on all of them in both versions. With stamp id 5 and clear id 5, today every view ends with tag 5 null. Afterwards every view keeps the shared reading.

@@ -34,16 +34,19 @@
             case 0:
                 ViewTagConfig viewTagConfig = (ViewTagConfig) this.first;
                 View[] viewArr = (View[]) this.second;
-                // A tag id of -1 turns that pass off; otherwise each view is tagged with a
-                // System.nanoTime() reading taken as the loop reaches it.
-                if (viewTagConfig.timestampTagId != -1) {
+                // A tag id of -1 turns that pass off; otherwise every view in the batch is tagged
+                // with the same System.nanoTime() reading, taken once before the loop.
+                boolean stamping = viewTagConfig.timestampTagId != -1;
+                if (stamping) {
+                    Long timestamp = Long.valueOf(System.nanoTime());
                     for (View view : viewArr) {
-                        view.setTag(viewTagConfig.timestampTagId, Long.valueOf(System.nanoTime()));
+                        view.setTag(viewTagConfig.timestampTagId, timestamp);
                     }
                 }
-                // The clearing pass runs after the stamping pass, so a tag id used for both ends
-                // up null.
-                if (viewTagConfig.clearTagId != -1) {
+                // The clearing pass runs after the stamping pass; it skips a tag id that the
+                // stamping pass has just written, so the stamp is not wiped straight away.
+                if (viewTagConfig.clearTagId != -1
+                        && !(stamping && viewTagConfig.clearTagId == viewTagConfig.timestampTagId)) {
                     for (View view : viewArr) {
                         view.setTag(viewTagConfig.clearTagId, (Object) null);
                     }
